The search box on the card agents screen does not narrow the list. Typing only opens a suggestion dropdown. Picking a suggestion scrolls to that row, but every other agent stays on screen and the record count keeps showing the full total. Closing the search leaves the typed text behind.

Typing should show only the agents whose trade name contains the text, ignoring case and surrounding spaces. The count should read "matches / total" while a search is active. Closing the search should bring back the full list and count. A refresh during a search should keep showing only the matches.

Today the search input gets three things. It gets an adapter of names from customerList.GetAgentCardListName(). It gets the item-click listener autCLickedName. It gets searchWatcher, whose three callbacks are all empty. So typing only drives the suggestion popup. When a suggestion is chosen, autCLickedName walks lst to find the first agent whose trade name equals the chosen text and calls setSelection on that index. Nothing ever changes which rows are shown. The count label is written only by the response callback, its error paths and the catch in onPostExecute.

Take an example. A response has three agents whose trade names contain "Net", "Sky" and "Fast". countText shows 3, and the list scrolls to index 2. Typing "net" shows a dropdown but leaves all three rows visible, and the count stays at 3. I want the list to shrink to the one matching row and the label to read "1 / 3". The selection after a load should then target index 0.

I also notice that the response callback calls searchInput.addTextChangedListener(searchWatcher) on every successful load, while onCreate already registers the same watcher. A TextView keeps duplicates, so after a few refreshes the watcher runs several times per keystroke. That is harmless while it is empty. Once the watcher does real filtering, it would rebuild the list once per registration. So the registration in the callback goes away, and the one in onCreate becomes the only one. The callback still sets the suggestion adapter and the click-to-show-dropdown listener, which are plain setters and not cumulative.

For the filtering I keep a separate ArrayList of the agents currently shown, plus the last search text. I do not use the ListView text filter, even though listView.setTextFilterEnabled(true) is already set. That route depends on CardAgentList implementing Filterable and on what its filter compares, and I would be guessing. The constructor CardAgentList(context, list) is already used here, so building a fresh adapter over the matches is something I know works.

I match only on getTradeName(). That is the getter this class already uses, and it is what autCLickedName compares against, so filtering and suggestion picking agree. The comparison trims the query and lowercases both sides, and a null trade name simply does not match.

When the query is empty, I do not show a new adapter. I put back the adapter this instance built on its last load. If that adapter is already set, I call notifyDataSetChanged on it, since lst may have been refilled or cleared in place. When the query is not empty, the shown adapter wraps a copy of the matches. I copy so that clearing the working list on the next keystroke never changes data behind an adapter the ListView still holds. The count label becomes the total when the query is empty, and "matches / total" otherwise. The total is lst.size() and not success, so after the error path clears lst the total drops to 0 as well.

Because the shown adapter can now be something other than customerList, onDestroy's current check, listView.getAdapter() == customerList, would fail while a search is active. The static customerList would then never be released by the instance that built it. I record the adapter each load builds in a private field. onDestroy then clears customerList only when it is still that adapter. This keeps the existing intent that an adapter built by another instance survives, and it no longer depends on what happens to be on screen.

In the response callback, I keep building customerList and setting it on the list. After the suggestions are wired up, I reapply the current search, so a refresh during a search keeps showing only the matches. The scroll changes from customerList.getCount() - 1 to listView.getCount() - 1, so it targets the last row actually shown. With an empty search the two are equal, and the existing example (three agents giving index 2, an empty array giving -1) still holds. I extend that comment with the filtered case.

The outer catch in the callback clears lst and notifies customerList. I also reapply the filter there, so a filtered adapter holding a stale copy is replaced by an empty one. The existing countText.setText("0") still runs after it and wins, so the error display is unchanged.

Closing the search now also clears the input text. The watcher then restores the full list and count on its own, so the toggle needs no separate restore path. When the search closes, and after a suggestion is picked, I hide the soft keyboard so the remaining rows are not covered. This needs InputMethodManager, which means a new import. It is obtained through context.getSystemService, the same way the layout inflater is.

About ordering: AutoCompleteTextView replaces the text before it calls the item-click listener. So by the time autCLickedName runs, the watcher has already narrowed the shown list to trade names containing the chosen text. autCLickedName therefore has to search the shown list, not lst. Otherwise the index from lst would point at the wrong row of the filtered adapter, or past its end. The shown list is never null, which also removes the NullPointerException the old loop would hit if a suggestion were picked before lst existed.

There are timing edge cases. setupActionBar runs before listView and countText are assigned in onCreate, and the watcher is registered before them too. So the filter method returns early while either is null. If no load has succeeded yet and the search is cleared, there is no built adapter to restore. In that case I show a fresh adapter over all of lst, which before any load is simply empty. Everything runs on the main thread: the watcher, the callback's onSuccessResponse (delivered by Volley on the main thread, probably) and the click listeners. So the working list needs no locking.

A test should check four things. First, with lst holding "Net", "Sky" and "Fast", setting the text to " NET " leaves one row and the label "1 / 3". Second, clearing the text restores three rows, the label "3", and the original adapter instance. Third, a reload with "net" still typed shows one row and selects index 0. Fourth, a parse failure inside the fill loop during a search leaves zero rows and the label "0". It is also worth checking that picking a suggestion while filtered selects the row with that trade name, and that onDestroy nulls customerList only when it is still the adapter this instance built.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of card agents fetched from the server. A search box in a custom action bar jumps
- * to an agent by trade name, and tapping a row opens a question screen for that agent. Each
+ * Shows a list of card agents fetched from the server. A search box in a custom action bar narrows
+ * the list to agents whose trade name contains the typed text and jumps to a chosen suggestion,
+ * and tapping a row opens a question screen for that agent. Each
  * onStart, or each refresh tap, runs LoadJSONData: its pre-step hides the list behind a shimmer
  * and a progress dialog, its background step builds a JSONClass, and its post-step posts the
  * user's ids to the server. The response callback parses the agent array into the static lst,
- * wraps it in the static customerList adapter, fills the search suggestions and calls
- * hideProgress. setupActionBar must run in onCreate before any of its views are used.
+ * wraps it in the static customerList adapter, fills the search suggestions, applies the current
+ * search text and calls hideProgress. setupActionBar must run in onCreate before any of its views
+ * are used.
  */
 package com.dranolin.wifiyemenapp;
 
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -57,6 +60,17 @@
      */
     public static CardAgentList customerList;
     public static ArrayList<CardAgent> lst;
+    /**
+     * Agents currently shown in the list: all of lst when the search text is empty, otherwise only
+     * those whose trade name contains it. Rebuilt by applySearchFilter.
+     */
+    ArrayList<CardAgent> shownList = new ArrayList<CardAgent>();
+    String searchQuery = "";
+    /**
+     * Adapter built by this instance's last successful load; restored when the search is cleared
+     * and compared with customerList in onDestroy.
+     */
+    private CardAgentList builtAdapter;
     boolean isLoading, refreshRequested;
 
     ActionBar actionBar;
@@ -142,7 +156,8 @@
             refreshButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
             // Toggles between title and search input: the first tap shows and focuses the input
-            // and swaps the icon, and the next tap restores the title and hides the input.
+            // and swaps the icon, and the next tap restores the title, hides the input and clears
+            // its text, which brings the full list back through searchWatcher.
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,6 +171,8 @@
                         searchButton.setImageResource(R.drawable.search_icon);
                         titleText.setVisibility(View.VISIBLE);
                         searchInput.setVisibility(View.GONE);
+                        searchInput.setText("");
+                        hideKeyboard();
                     }
 
                 }
@@ -322,8 +339,10 @@
                                 return;
                             }
                             // For example, an array of three agents sets success to 3 and
-                            // countText to 3, and the later setSelection targets index 2; an empty
-                            // array gives 0 and -1.
+                            // countText to 3, and with an empty search the later setSelection
+                            // targets index 2; an empty array gives 0 and -1. With a search text
+                            // that matches one of the three, applySearchFilter rewrites countText
+                            // to 1 / 3 and the selection targets index 0.
                             success = cardAgetArray.length();
 
                             countText.setText(success + "");
@@ -355,8 +374,9 @@
                                 lst.add(cardAgent);
                             }
                             // A new adapter is built on every load; onDestroy compares it with the
-                            // list's current adapter.
+                            // adapter this instance built last.
                             customerList = new CardAgentList(context, lst);
+                            builtAdapter = customerList;
                             listView.setAdapter(customerList);
 
                             // Suggestions come from the adapter's name list; picking one runs
@@ -370,10 +390,13 @@
                                 }
                             });
 
-                            searchInput.addTextChangedListener(searchWatcher);
-
-                            // Selecting index getCount() - 1 scrolls to the last row.
-                            listView.setSelection(customerList.getCount() - 1);
+                            // searchWatcher is registered once in onCreate; the current search
+                            // text is applied again so a refresh while searching keeps showing
+                            // only the matching agents.
+                            applySearchFilter();
+
+                            // Selecting index getCount() - 1 scrolls to the last row shown.
+                            listView.setSelection(listView.getCount() - 1);
 
                             hideProgress();
 
@@ -386,15 +409,16 @@
                                 resultMessage.toString().replace("\n", " ").toString().contains("بنجاح");
                             }
                         } catch (Exception ex) {
-                            // Any failure while building rows empties the shared list and
-                            // refreshes the existing adapter, so the screen does not keep a
-                            // partial list.
+                            // Any failure while building rows empties the shared list, refreshes
+                            // the existing adapter and replaces any filtered view, so the screen
+                            // does not keep a partial list.
                             if (lst != null) {
                                 lst.clear();
                             }
                             if (customerList != null) {
                                 customerList.notifyDataSetChanged();
                             }
+                            applySearchFilter();
                             countText.setText("0");
                             hideProgress();
                             showToast(ex.getMessage());
@@ -414,8 +438,8 @@
     } // end AsyncTask
 
     /**
-     * Registered on the search input; all three callbacks are empty, so typing only drives the
-     * AutoCompleteTextView's own suggestions.
+     * Registered once on the search input in onCreate; after every text change it stores the text
+     * and narrows the list through applySearchFilter.
      */
     TextWatcher searchWatcher = new TextWatcher() {
 
@@ -432,8 +456,71 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            searchQuery = s == null ? "" : s.toString();
+            applySearchFilter();
         }
     };
+
+    /**
+     * Rebuilds shownList from lst with the agents whose trade name contains the search text,
+     * ignoring case and surrounding spaces, and shows it. With an empty search the list goes back
+     * to the adapter built by the last load and countText to the full count; otherwise a new
+     * adapter over a copy of the matches is shown and countText reads matches / total.
+     */
+    void applySearchFilter() {
+        try {
+            // The watcher can fire before onCreate has assigned the list views.
+            if (listView == null || countText == null) {
+                return;
+            }
+            String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase();
+            shownList.clear();
+            if (lst != null) {
+                for (int i = 0; i < lst.size(); i++) {
+                    CardAgent cardAgent = lst.get(i);
+                    String tradeName = cardAgent.getTradeName();
+                    if (query.length() == 0
+                            || (tradeName != null && tradeName.toLowerCase().contains(query))) {
+                        shownList.add(cardAgent);
+                    }
+                }
+            }
+            int total = lst == null ? 0 : lst.size();
+            if (query.length() == 0 && builtAdapter != null) {
+                if (listView.getAdapter() != builtAdapter) {
+                    listView.setAdapter(builtAdapter);
+                } else {
+                    builtAdapter.notifyDataSetChanged();
+                }
+            } else {
+                // A copy, so clearing shownList on the next change never alters the data behind
+                // the adapter the list still holds.
+                listView.setAdapter(new CardAgentList(context, new ArrayList<CardAgent>(shownList)));
+            }
+            if (query.length() == 0) {
+                countText.setText(total + "");
+            } else {
+                countText.setText(shownList.size() + " / " + total);
+            }
+        } catch (Exception ex) {
+            showToast(ex.getMessage());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search input, so it does not cover the rows the
+     * search leaves; failures are ignored.
+     */
+    void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && searchInput != null) {
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
 
     /**
      * Shows a long, vertically centred toast with the custom layout; if inflating it fails, a
@@ -558,7 +645,8 @@
             searchInput.setThreshold(1);
 
             // With the threshold of 1 set just above, suggestions appear after one typed
-            // character; choosing one runs autCLickedName.
+            // character; choosing one runs autCLickedName. searchWatcher is registered only here,
+            // and every text change narrows the list to the matching trade names.
             searchInput.setOnItemClickListener(autCLickedName);
             searchInput.addTextChangedListener(searchWatcher);
 
@@ -594,22 +682,25 @@
     }
 
     /**
-     * Scans lst for the first agent whose trade name equals the chosen suggestion and scrolls the
-     * list to that row; when nothing matches, the list is left as it is. The index comes from lst,
-     * which is in the same order as the full adapter.
+     * Scans shownList for the first agent whose trade name equals the chosen suggestion and scrolls
+     * the list to that row; when nothing matches, the list is left as it is. The index comes from
+     * shownList, which is in the same order as the adapter on screen.
      */
     private AdapterView.OnItemClickListener autCLickedName = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedName = parent.getItemAtPosition(position).toString();
-            for (int i = 0; i < lst.size(); i++) {
-                if (selectedName.equals(lst.get(i).getTradeName())) {
+            // Choosing a suggestion replaces the search text first, so searchWatcher has already
+            // narrowed shownList to the rows now on screen.
+            for (int i = 0; i < shownList.size(); i++) {
+                if (selectedName.equals(shownList.get(i).getTradeName())) {
                     listView.setItemsCanFocus(true);
                     listView.setSelection(i);
                     listView.setSelected(true);
                     break;
                 }
             }
+            hideKeyboard();
         }
     };
 
@@ -632,9 +723,9 @@
 
     @Override
     protected void onDestroy() {
-        // The static adapter is cleared only when this list still shows it, so an adapter built by
-        // another instance is kept.
-        if (listView != null && listView.getAdapter() == customerList) {
+        // The static adapter is cleared only when it is still the one this instance built, so an
+        // adapter built by another instance is kept even while a filtered list is shown.
+        if (customerList != null && customerList == builtAdapter) {
             customerList = null;
         }
         hideProgress();
